Sorting and paging break when the role list is opened with a query string that begins with the order parameter, such as "?order=name&…". That leading order is never stripped, so parameters pile up and later column clicks keep the old sort because the first "order" value wins. Leading order parameters should be stripped the same way as later ones.

The action rebuilds two strings from the incoming request. One is `query`, the current query string with the sort, search and page parameters cut off and then appended again with their current values. The other is `url`, the request URI plus "?" plus the raw query string, trimmed the same way and used as the base for the toolbar links. Both trims only look for "&order". That works when the order block follows some other parameter, or when it follows the bare "?" that the toolbar links produce. It fails when the order parameter is the very first one in the query string.

Take the query "order=name&ordertype=false&searchfield=null&searchvalue=null&pageNo=2". Today `query.indexOf("&order")` finds "&ordertype", so the cut leaves "order=name". The code then appends "&order=name&ordertype=false…&pageNo=2", so "order=name" appears a second time. `url` is likewise cut to "uri?order=name", and the toolbar link becomes that plus another "&order=name…". Any link built by appending "&order=id" to `url` now carries two order values. `getParameter("order")` returns the first one, "name", so clicking a different column header does not change the sort. The duplicate parameters also come back with every click. With the new lines, `query` becomes "" and `url` becomes "uri?". The output then matches what a request with no query string already gets.

I handle the leading case separately rather than searching for plain "order". A plain search would also match inside other parameter names or values, for example a search value containing "order". The "&" or "?" before it is what marks a parameter boundary. For `url` I look for "?order=" and keep the "?" so the result is still "uri?". A request URI carries no "?" of its own, so the first "?" is the query separator. The existing "&order" branch stays exactly as it is for every other case. The comment above the query trim gets a second example so it describes both cases.

A test should cover three requests. A request starting with "order=" should give empty `query` content before the appended block and a `url` of "uri?". A request like "a=1&order=id" should still give "a=1". A request with no query string should give "uri?" unchanged.

@@ -62,15 +62,24 @@
 			{
 				url=request.getRequestURI()+"?"+request.getQueryString();
 			
-				// Cuts everything from "&order" on, so the order, search and page parameters below
-				// are not repeated. For example, "a=1&order=id" becomes "a=1".
-				if(query.indexOf("&order")>=0)
+				// Cuts everything from "&order" on, or the whole string when it starts with "order=",
+				// so the order, search and page parameters below are not repeated. For example,
+				// "a=1&order=id" becomes "a=1" and "order=id&pageNo=2" becomes "".
+				if(query.startsWith("order="))
+				{
+					query="";
+				}
+				else if(query.indexOf("&order")>=0)
 				{
 					query=query.substring(0,query.indexOf("&order"));
 				}
 				
 			}
-			if(url.indexOf("&order")>0)
+			if(url.indexOf("?order=")>0)
+			{
+				url=url.substring(0,url.indexOf("?order=")+1);
+			}
+			else if(url.indexOf("&order")>0)
 			{
 				url=url.substring(0,url.indexOf("&order"));
 			}
